When loading the next page fails, the footer or header row from `PagingLoadStateAdapter` turns blank: both progress bars disappear and nothing takes their place. Every screen has to supply a `retry` callback, yet the row never calls it, so a user who hits a failed page can't ask for it again there. A screen should be able to opt in to a message of its own wording in the failed row, with a tap on it running `retry`. Screens that don't opt in must behave as they do today.

The constructor requires `retry`, and `onBindViewHolder` hands it to `holder.bind`, but no branch of `bind` ever invokes it. For `LoadState.Error` the first branch only hides both bars, as its comment says. The callback is therefore carried all the way to the row and then dropped, and the user is left with an empty row. What is missing is something visible in the error state that can be tapped. Making the bare row clickable would technically connect `retry`, but nobody would guess that a blank area reacts to a tap.

The wording belongs to the screen, so the adapter should take the text from outside and treat its absence as "not opted in". I considered another constructor parameter, but there is no safe slot for it. One caller writes `PagingLoadStateAdapter {` with a trailing lambda, so `retry` has to stay last, and inserting a parameter before it would shift the arguments of any call that passes all three by position. A mutable property, `retryText`, defaulting to null, leaves the constructor as it is. A screen can set it in an `apply` block before attaching the adapter.

For the view itself, the binding gives me two progress bars and a root. I would rather not depend on a new element in the layout resource, so the holder builds a plain `TextView` and adds it to the root at full width with centred text. The cast to `ViewGroup` is sound because a root that contains two bars has to be one. The holder creates this view only on the first failed bind that has a text, so rows on screens that never set `retryText` keep exactly the children they have now. The exact placement depends on the kind of root, so it still has to be checked on a device.

Rebinding is the case that needs care. The same holder can go from an error to loading and back, so every bind has to settle the message's visibility, not just the failed ones. That is why the new step runs ahead of the `when` instead of inside the error branch: any state other than an error hides the message if it exists. The view is kept in `retryTextView` and reused, so repeated failures don't stack up several messages. The text is also reassigned on each failed bind, so a changed `retryText` appears at the next bind, though not before it.

Take `LoadState.Error(IOException())` with `retryText` set to "Tap to try again". Today there is no such property, and that state gives a row with both bars hidden and nothing to press. With the new code the bars are still hidden, the row shows "Tap to try again", and a tap calls `retry` once. If `LoadState.Loading` is bound next, the message becomes `GONE` and the existing `when` decides about the bar as before. With `retryText` left null, the same error adds no view at all, and the row stays blank as it is now.

A test should pin down four things: an error with a text shows it and a click invokes `retry`; an error without a text leaves the root's child count unchanged; loading after an error hides the message; and two errors in a row on one holder add only a single `TextView`.

@@ -1,8 +1,10 @@
 package app.common.adapters
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.paging.LoadState
 import androidx.paging.LoadStateAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +25,14 @@
 ) :
     LoadStateAdapter<PagingLoadStateAdapter.LoadStateViewHolder>() {
 
+    /**
+     * Message shown in the row after a failed load; tapping it calls [retry].
+     *
+     * With `null`, the default, the row stays blank on an error. A new value is picked up the next
+     * time the row is bound, so set it before attaching the adapter.
+     */
+    var retryText: CharSequence? = null
+
     override fun onBindViewHolder(holder: LoadStateViewHolder, loadState: LoadState) {
         holder.bind(loadState, retry)
     }
@@ -37,7 +47,35 @@
     inner class LoadStateViewHolder(var view: ItemLoadingBinding) :
         RecyclerView.ViewHolder(view.root) {
 
+        // Created on the first failed load that has a retryText, then reused by later binds.
+        private var retryTextView: TextView? = null
+
+        private fun createRetryTextView(): TextView {
+            val textView = TextView(itemView.context)
+            textView.gravity = Gravity.CENTER
+            // The root holds both progress bars, so it is always a ViewGroup.
+            (itemView as ViewGroup).addView(
+                textView,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return textView
+        }
+
+        private fun bindRetryText(loadState: LoadState, retry: () -> Unit) {
+            val text = retryText
+            if (loadState !is LoadState.Error || text == null) {
+                retryTextView?.visibility = View.GONE
+                return
+            }
+            val textView = retryTextView ?: createRetryTextView().also { retryTextView = it }
+            textView.text = text
+            textView.setOnClickListener { retry() }
+            textView.visibility = View.VISIBLE
+        }
+
         fun bind(loadState: LoadState, retry: () -> Unit) {
+            bindRetryText(loadState, retry)
             when {
                 // Checked first, so this state hides both bars regardless of isUsingBlueProgress.
                 loadState is LoadState.Error -> {
